Finishing a work item can break, or leave wrong figures in the handling history, whenever the live item is not a clean person-handled item with a start date. The handler is force-cast to a person, so a non-person handler probably fails outright. A missing start date makes the elapsed-time calculation throw. A start later than the finish time produces a negative cost time. A missing history record is passed straight on to delete or update. Finishing should always complete, and the history should record sensible non-negative timings in each of these cases.

Today the history part of `handleEvent` loads the `LbpmHistoryWorkitem` by the work item's id. It then casts `workitem.getFdHandler()` to `SysOrgPerson` and branches on `isAnonymous()`. The anonymous branch deletes the record. The other branch calls `updateHistoryWorkitem`, which copies the live start date, stamps `new Date()` as the finish date, and computes cost time as finish minus start. It then asks `getLbpmTimeCountService().getManHour` for the working time over the same two instants.

Several inputs make this go wrong. The cast exists, so the declared type of `getFdHandler()` is probably broader than a person. A work item handled by another kind of org element would then fail with a ClassCastException before `doFollow` ever runs, and the item would never be finished. If the live item has no start date, `setFdStartDate(null)` is followed by `hisWorkitem.getFdStartDate().getTime()`, which throws. If the stored start lies after the moment of finishing, for example through clock differences between nodes, the cost time is stored as a negative number and the man-hour service gets a reversed interval. Finally, `accessManager.get(..., true)` probably returns null when no history row exists. That null then goes to `delete` or into `updateHistoryWorkitem`.

I want history finishing to be tolerant, not a pile of scattered patches. I will move the anonymous check into a small `isAnonymousHandler` helper. It uses `instanceof SysOrgPerson`, so a non-person handler counts as not anonymous and its history is stamped normally. Deleting history for a post or group handler would lose records for no reason. When the history record is absent, there is nothing to delete or stamp, so that branch is skipped. The follow service, the detaching from process and node, and the deletion of the work item still run as before.

For timing, I compute the finish date once and resolve the start date in a separate helper. It prefers the live item's start date. Failing that, it takes the start date already on the history record, which was probably written when the item was entered. Failing that, it uses the finish date itself, so elapsed time is zero and not an exception. For the arithmetic I use the earlier of start and finish. Cost time is therefore never negative, and `getManHour` always gets a start that is not after the end. The stored `fdStartDate` stays the resolved start date unchanged, because I only clamp the interval used for counting and do not rewrite the recorded moment.

I considered simply wrapping the update in a try/catch so that finishing never fails. That would hide the problem and still leave history rows half stamped. I also considered clamping only the final cost value with `Math.max`. That alone would still pass a reversed interval to the time-count service, so clamping the start instant keeps both figures consistent.

Some examples. Start 10:00:00 and finish 10:00:02 give a cost time of 2000 now and 2000 afterwards, and the man-hour request covers the same two instants. A live start of 10:00:05 with a finish of 10:00:02 currently stores -3000. Afterwards it stores 0, and the man-hour request spans 10:00:02 to 10:00:02, while `fdStartDate` still reads 10:00:05. A live item with no start date whose history record carries 09:00:00 currently throws a NullPointerException. Afterwards it records 09:00:00 as the start and counts the time up to the finish.

The status "00" path is untouched, and `prevWorkItem` is still put into the temp parameters first. Status "30", the notification fields, the handler and the parameter are copied as before, and `update` is still called once. The header comment describes the history handling and the cost time, so it has to say that a missing record is skipped, how the start date falls back, and that a late start counts as zero elapsed time. The inline cost-time comment needs the same adjustment.

A test should pin down several cases. A non-person handler gets its history stamped with status "30" and is not deleted. An anonymous person still gets the history row deleted. A missing history row still leads to `doFollow` and to deletion of the work item. A null live start date falls back to the history start and then to the finish date. A start after the finish yields a cost time of 0 and an equal start and end passed to `getManHour`.

@@ -1,9 +1,11 @@
 /*
- * Finishes a work item: unless its status is "00", its history record is deleted for an anonymous
- * handler or stamped with finish data otherwise; then the follow service runs, and the item is
- * detached from process and node and deleted. updateHistoryWorkitem copies timing, notification,
- * handler and parameter fields from the live item, sets status "30" and asks the time-count
- * service for the handler's working time.
+ * Finishes a work item: unless its status is "00", its history record, if one exists, is deleted
+ * for an anonymous person handler or stamped with finish data otherwise; then the follow service
+ * runs, and the item is detached from process and node and deleted. updateHistoryWorkitem copies
+ * timing, notification, handler and parameter fields from the live item, sets status "30" and asks
+ * the time-count service for the handler's working time. A missing live start date falls back to
+ * the history record's start date, then to the finish date; a start after the finish counts as
+ * zero elapsed time.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.event;
 
@@ -33,12 +35,14 @@
 		// when the execution is ending and saves no history record then.
 		if(!"00".equals(workitem.getFdStatus())){
 			LbpmHistoryWorkitem hisWorkitem = accessManager.get(LbpmHistoryWorkitem.class, workitem.getFdId(), true);
-			//如果处理人为匿名人员，则不更新，直接删除
-			SysOrgPerson handler = (SysOrgPerson)workitem.getFdHandler();
-			if (handler!=null && handler.isAnonymous()) {
-				accessManager.delete(hisWorkitem);
-			} else {
-				updateHistoryWorkitem(execution, hisWorkitem);
+			// Without a history record there is nothing to delete or stamp
+			if (hisWorkitem != null) {
+				//如果处理人为匿名人员，则不更新，直接删除
+				if (isAnonymousHandler(workitem)) {
+					accessManager.delete(hisWorkitem);
+				} else {
+					updateHistoryWorkitem(execution, hisWorkitem);
+				}
 			}
 		}
 		
@@ -55,18 +59,44 @@
 
 	private void updateHistoryWorkitem(EventExecutionContext execution, LbpmHistoryWorkitem hisWorkitem) {
 		LbpmWorkitem workitem = execution.getWorkitem();
-		hisWorkitem.setFdStartDate(workitem.getFdStartDate());
-		hisWorkitem.setFdFinishDate(new Date());
+		Date finishDate = new Date();
+		Date startDate = resolveStartDate(workitem, hisWorkitem, finishDate);
+		hisWorkitem.setFdStartDate(startDate);
+		hisWorkitem.setFdFinishDate(finishDate);
 		// Cost time is elapsed milliseconds, e.g. start 10:00:00 and finish 10:00:02 give 2000;
-		// the working time below comes separately from the service.
-		hisWorkitem.setFdCostTime(hisWorkitem.getFdFinishDate().getTime() - hisWorkitem.getFdStartDate().getTime());
+		// a start after the finish counts as 0. The working time below comes separately from the service.
+		long finishTime = finishDate.getTime();
+		long startTime = Math.min(startDate.getTime(), finishTime);
+		hisWorkitem.setFdCostTime(finishTime - startTime);
 		hisWorkitem.setFdNotifyOnFinish(workitem.getFdNotifyOnFinish());
 		hisWorkitem.setFdNotifyType(workitem.getFdNotifyType());
 		hisWorkitem.setFdHandler(workitem.getFdHandler());
 		hisWorkitem.setFdStatus("30");
 		hisWorkitem.setFdParameter(workitem.getFdParameter());
-		Long workTime = execution.getServiceManager().getLbpmTimeCountService().getManHour(hisWorkitem.getFdHandler(), hisWorkitem.getFdStartDate().getTime(), hisWorkitem.getFdFinishDate().getTime());
+		Long workTime = execution.getServiceManager().getLbpmTimeCountService().getManHour(hisWorkitem.getFdHandler(), startTime, finishTime);
 		hisWorkitem.setFdWorkTime(workTime);
 		execution.getAccessManager().update(hisWorkitem);
 	}
+
+	/**
+	 * Start of the work item for time accounting: the live item's start date, else the start date
+	 * already on the history record, else the finish date (zero elapsed time).
+	 */
+	private Date resolveStartDate(LbpmWorkitem workitem, LbpmHistoryWorkitem hisWorkitem, Date finishDate) {
+		if (workitem.getFdStartDate() != null) {
+			return workitem.getFdStartDate();
+		}
+		if (hisWorkitem.getFdStartDate() != null) {
+			return hisWorkitem.getFdStartDate();
+		}
+		return finishDate;
+	}
+
+	/**
+	 * Only an anonymous person counts as an anonymous handler; other handler kinds keep their history.
+	 */
+	private boolean isAnonymousHandler(LbpmWorkitem workitem) {
+		Object handler = workitem.getFdHandler();
+		return handler instanceof SysOrgPerson && ((SysOrgPerson) handler).isAnonymous();
+	}
 }
